Tapping an ad icon always fires an ACTION_VIEW intent for the row's "app_url", and the screen that shows the list has no say in it. A caller cannot count ad taps, cannot open some links in its own way, and cannot stop the jump out of the app. Callers need an optional way to learn which row was tapped and where it sits, and to decide whether the default link opening still happens. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today the click handling is fixed inside the holder. In the constructor of `MyViewHolder`, a single `View.OnClickListener` is attached to `ivApp`. When it fires, it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then reads the position a second time. It pulls that row's "app_url", parses it with `Uri.parse` and calls `context.startActivity` with an `Intent.ACTION_VIEW`. Nothing outside the adapter takes part. The fragment that builds the adapter passes `getActivity()` and its list and then holds on to the adapter, but it has no hook to observe or change what a tap does.

That is the gap. Ad rows are the kind of thing a host screen usually wants to know about: to record which ad was tapped, to route some links through its own navigation, or to confirm before leaving the app. The adapter also holds the data by reference and already notes that the caller owns the list. Letting the caller own the reaction to a tap as well fits that design.

I want an optional callback that receives the tapped row's map and its adapter position. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter starts the same ACTION_VIEW intent as now. I am choosing a boolean "consumed" result over a plain notify-only callback because a notify-only hook could not suppress the default intent. The consumed form covers both uses: a caller that only wants to count taps returns false, and one that wants to take over returns true.

The code suggests another route: expose the click handling by making callers subclass the adapter, or by passing the listener into `onBindViewHolder` and attaching it there. Both are worse. Subclassing would mean reaching into `MyViewHolder`'s private wiring. Rebinding on every bind would undo the deliberate choice, stated in the holder's comment, to attach the listener once per holder. Keeping one listener per holder and having it consult an adapter field keeps that property. A listener set after the holders exist also takes effect immediately, because the field is read at tap time.

For compatibility, the two-argument constructor stays as it is. The fragment's `new AdAdapter(getActivity(), allData)` compiles and behaves the same, since the new field starts as null and the default path runs. I add a three-argument constructor that chains to the existing one and stores the listener. I also add a public setter, so a caller that already built the adapter can attach, replace or clear the listener later. The callback type is a public nested interface, so callers refer to it through the adapter's name. No new imports are needed, because `HashMap` is already imported.

Inside `onClick`, I read `getAdapterPosition()` once into a local. Today it is read twice, and with a callback running between reading the row and starting the intent, a single read keeps the position handed to the callback and the row whose link opens the same. The `NO_POSITION` early return stays first, so a row being removed still ignores the tap and the callback is never called with an invalid position. After that I fetch the row map once, offer it to the listener if one is set, and either return or fall through to `startActivity` with that same map's "app_url". The comment above the position check remains accurate and is worth a small touch to mention the single read. The file header says a tap always starts the intent, which stops being true, so it needs updating to describe the optional listener first.

Edge cases: a listener that throws propagates exactly as a failing `startActivity` would today, and I do not wrap it. Rows missing "app_url" behave as before on the default path, with `Uri.parse` receiving null. A listener that consumes the tap can now handle such rows gracefully, but the adapter does not add that check itself, because that would change today's behaviour. Clearing the listener with null restores the default.

For an example, take a list whose row at position 2 has some "app_url" value. With no listener set, a tap on that row's icon starts ACTION_VIEW for that value, just as now. With a listener that records the tap and returns false, the listener is called with that map and 2, and then the same intent starts. With a listener that returns true, it is called with that map and 2, and no activity is started. If the row is mid-removal, `getAdapterPosition()` yields `NO_POSITION`, and both today and afterwards nothing happens: no callback and no intent.

A test should pin down four things. First, the two-argument constructor still starts the intent on tap. Second, a listener returning true suppresses `startActivity`. Third, one returning false still lets it run, with the listener seeing the correct map and position. Fourth, a tap while the holder has no adapter position reaches neither the listener nor the context. A test should also swap listeners through the setter after the holders are created and confirm that the newest one is the one consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows each row of a list of string maps as a circle-cropped icon and opens that row's link when
  * the icon is tapped. Glide loads the "icon_url" value at bind time. The holder's click listener
- * reads "app_url" and starts an ACTION_VIEW intent through the stored Context. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * first offers the tapped row to an optional caller-supplied listener; if none is set, or it does
+ * not consume the tap, it reads "app_url" and starts an ACTION_VIEW intent through the stored
+ * Context. The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.ixretra.textmakerart.adapter;
 
@@ -31,10 +32,33 @@
      * Each map is one row, and only its "icon_url" and "app_url" keys are read.
      */
     private ArrayList<HashMap<String, String>> allData;
+    /**
+     * Optional hook for taps. When null, or when it returns false, the default ACTION_VIEW intent
+     * for "app_url" is started.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives the tapped row before the adapter opens its link.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the tapped row's map
+         * @param position the row's adapter position at tap time
+         * @return true if the tap was handled and the default link should not be opened
+         */
+        boolean onAdClick(HashMap<String, String> ad, int position);
+    }
 
     public AdAdapter(Context context, ArrayList<HashMap<String, String>> allData) {
         this.context = context;
         this.allData = allData;
+    }
+
+    public AdAdapter(Context context, ArrayList<HashMap<String, String>> allData,
+                     OnAdClickListener onAdClickListener) {
+        this(context, allData);
+        this.onAdClickListener = onAdClickListener;
     }
 
     @NonNull
@@ -59,6 +83,14 @@
         return allData.size();
     }
 
+    /**
+     * Sets, replaces or clears (with null) the tap listener. Takes effect for existing holders too,
+     * since the listener is looked up at tap time.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivApp;
@@ -71,13 +103,18 @@
             ivApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time rather than captured at bind time, so a
-                    // click still maps to the right row after items shift. A row that is being
+                    // The position is read once at tap time rather than captured at bind time, so
+                    // a click still maps to the right row after items shift. A row that is being
                     // removed has no position and the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(allData.get(getAdapterPosition()).get("app_url"))));
+                    HashMap<String, String> ad = allData.get(position);
+                    if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position)) {
+                        return;
+                    }
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.get("app_url"))));
                 }
             });
         }
